When saving a user's remark fails, the text the counselor typed is gone as far as this presenter is concerned: it hands the values to the network call and keeps nothing. A screen that wants to offer "try again" must hold on to the user id and remark itself and work out whether the last attempt went through. Let a screen ask whether the latest remark change failed and resend it with the same values. If nothing has failed, asking to resend should send nothing and say so. Existing screens must behave as they do today.

Today changeUserRemark passes counselorId and remark straight to NetWorkRequestApi.counselorChangeUserAliasInfo and forgets both. When the call ends in onError, the presenter only closes the loading dialog. Nothing in it records which remark was being saved or that it was not saved, so a screen has no help in offering a second attempt. The activity and the fragments or activities that use this presenter pass a user id and a freshly typed name, which is exactly the pair worth keeping for a moment.

The presenter is the right owner of this, because it sees both the arguments on the way out and the outcome on the way back. I keep the two arguments of the latest call plus one flag, mRetryAvailable, which says whether that change is known to have failed. Two public methods sit on top: canRetryChangeUserRemark reports the flag, and retryChangeUserRemark resends through changeUserRemark and returns true, or returns false without touching the network. I put them on the class rather than on the contract interface, since extending the interface would reach into another file and the known screens create this class directly.

The arguments have to be stored, and the flag reset, before the request is handed over. If the network layer ever reports an error immediately from inside that call, resetting afterwards would wipe out the failure just recorded. Resetting at the start also means that a change still on its way is not offered for resending, so a quick second tap on a retry button gets false instead of a duplicate request.

Failures come by more than one route. onError is the obvious one, but onSuccess also has endings that are not a saved remark: a reply that parses to null returns early, a refused reply shows its message and returns, and parsing may throw. Instead of setting the flag on each of those branches, I set it to true at the top of the try block and back to false only once the refusal check is behind us. Every early way out then leaves the retry available, and a branch added later gets the safe answer by default.

The placement also matters to the view. By the time showMessage runs for a refused reply, the flag is already true, so the screen can decide there whether to show a retry button. By the time changeUserRemarkSuccess runs, it is already false. In onError I set it before closing the dialog for the same reason. A refusal because of the text itself will probably be refused again, but the presenter cannot tell that from a passing problem, so the choice stays with the person at the screen.

Take changeUserRemark("1001", "Anna") followed by onError with the change-remark code. Under the present lines the dialog closes and "1001" and "Anna" are no longer held here. Under the new lines the dialog closes just the same, canRetryChangeUserRemark gives true, and retryChangeUserRemark sends "1001" and "Anna" again and returns true. If that attempt succeeds, the view gets the server's message as before and a further retry returns false.

A lost connection may hide a save that did reach the server. Resending is still reasonable, because it sets the same remark for the same user. Overlapping changes are looser: besides the reply or error text the callbacks carry only a request code, so an outcome cannot be tied to one particular call. The retry always uses the latest values, so it never brings back an older remark, though a late success of an earlier call could clear the flag. The loading dialog probably keeps that from happening in practice, and I do not think it justifies a callback object per request.

Tests should pin down that a new presenter offers no retry and returns false, that onError, a null reply, a refused reply and an unparsable one each make it available, and that a success clears it. One more should check that the resent values equal the latest ones, and that a retry in flight is not offered again. A callback with a different request code must leave the flag alone, which holds because both handlers change it only inside the matching case.

@@ -23,6 +23,12 @@
     private Context mContext;
     private ChangeUserRemarkContract.View mView;
 
+    // arguments of the latest remark change, kept so that it can be sent again
+    private String mLastCounselorId;
+    private String mLastRemark;
+    // true once the latest remark change has failed, false while it is running or after success
+    private boolean mRetryAvailable = false;
+
     public ChangeUserRemarkPresenter(Context mContext, ChangeUserRemarkContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -34,13 +40,38 @@
 
     @Override
     public void changeUserRemark(String counselorId, String remark) {
+        // Stored before the request goes out, so a callback always finds the matching state.
+        mLastCounselorId = counselorId;
+        mLastRemark = remark;
+        mRetryAvailable = false;
         NetWorkRequestApi.counselorChangeUserAliasInfo(mContext,counselorId,remark,this);
+    }
+
+    /**
+     * Tells whether the latest remark change failed and can be sent again.
+     */
+    public boolean canRetryChangeUserRemark() {
+        return mRetryAvailable;
+    }
+
+    /**
+     * Sends the latest remark change again with the same values if it failed.
+     *
+     * @return true if the request was sent, false if there is no failed change to repeat
+     */
+    public boolean retryChangeUserRemark() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+        changeUserRemark(mLastCounselorId, mLastRemark);
+        return true;
     }
 
     @Override
     public void onError(int from, String e) {
         switch (from) {
             case FROM_COUNSELOR_CHANGE_USER_ALIAS:
+                mRetryAvailable = true;
                 mView.closeLoadingDialog();
                 break;
         }
@@ -51,6 +82,9 @@
         switch (from) {
             case FROM_COUNSELOR_CHANGE_USER_ALIAS:
                 try {
+                    // Counts as failed until the reply proves otherwise, so every early return
+                    // and any exception below leaves the retry available.
+                    mRetryAvailable = true;
                     // The reply is parsed with String data, but only its message is used
                     // afterwards.
                     RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(result, String.class);
@@ -63,6 +97,8 @@
                         mView.showMessage(resultBean.getMsg());
                         return;
                     }
+                    // The remark is saved, so there is nothing left to send again.
+                    mRetryAvailable = false;
                     if (resultBean != null) {
                         // Success passes the server's message text, not the data, to
                         // changeUserRemarkSuccess.
